Cancelling an image load that reports progress does not stop its download. The cancellation is only noticed once the server has answered, so a load dropped early still sends its request and waits for the response, and one dropped during the body keeps downloading. On a fast-scrolling list this wastes data and keeps loading threads busy. Cancelling should take effect at any point: no request if none has gone out, and a prompt end to one in progress, including a body being read. A cancelled load should end quietly with no result, not as a failure. Loads nobody cancels must behave as today.

The weakness sits in cancel, which does nothing but set isCancelled. The flag is read in one place, after execute has returned, so whatever happens before that point runs to its natural end. A load cancelled before loadData begins still builds its call, sends the request and waits for the response, only to close it. A load cancelled after that check gets no effect at all from the flag, because the stream has been handed over and nothing looks at isCancelled again.

The means to do better are already here. The call is kept in progressCall, and cleanup already calls cancel on it. OkHttp allows a call to be cancelled from any thread, and doing so makes a blocked execute throw an IOException and makes a pending read of the body fail the same way. So cancel should set the flag and also abort the call. That covers the connecting phase, the wait for headers and the body with one mechanism.

I considered wrapping the returned stream in one that checks isCancelled on each read. It would only help between reads, so a read stuck on a slow server would stay stuck, and it would do nothing for the time spent inside execute. Aborting the call reaches both cases and needs no extra class. Closing the stream from cancel is worse: the stream is being read on the loading thread at that moment, and closing it from elsewhere is not something I want to rely on. Cancelling the call is the operation meant for use across threads.

Threads are the part that needs care. Glide probably calls cancel from the main thread while loadData runs on a worker, and today both isCancelled and progressCall are plain fields, so neither thread is guaranteed to see what the other wrote. Both become volatile. That alone is not enough, because the order of operations matters as well. loadData stores the call first and then reads the flag; cancel sets the flag first and then reads the call. Whichever way the two interleave, at least one side sees the other: either cancel finds the call and aborts it, or loadData finds the flag and returns before execute.

There is still a narrow case where loadData passes its check and cancel aborts the call just before execute starts. That is fine, since OkHttp remembers the cancellation and execute throws instead of going to the network. The opposite order, with the flag read before the call is stored, would leave a gap in which cancel finds no call and loadData has already looked at the flag, so I put a comment at that spot to keep someone from tidying it the wrong way round.

Aborting has a consequence in the catch block. At present every IOException is printed and rethrown. Once cancel makes execute throw, each cancelled load would print a stack trace and reach Glide as an error, although it ended as asked. So the catch block checks isCancelled first and returns null, which is what the existing check after execute already gives Glide for a cancelled load. This also covers a genuine network error that happens to arrive after a cancellation; nobody is waiting for that result either. For this to hold, the flag must be set before the abort, otherwise the exception could reach the catch block while isCancelled is still false.

Take an image of 4 MB whose load is cancelled after 1 MB has been read. Under the present lines cancel sets the flag, nothing reads it, and the remaining 3 MB come down as long as the decoder keeps reading. Under the new lines the call is aborted and the next read that needs the network throws an IOException to whoever is reading. That exception surfaces outside loadData, so the null return does not apply to it; Glide probably discards the outcome of a load it has cancelled itself, which is worth checking once by hand.

Now take a load cancelled before loadData is entered. Today the request goes out, the response arrives, and only then is it closed. With the change the call is created and stored, the flag is found set, and null comes back without execute being called, so the server sees nothing.

cleanup and cancel now need the same null-checked abort, so I move it into a small private method that both use. It reads progressCall once into a local. In cleanup the behaviour stays as it is: the stream is closed first, then the call is cancelled, and cancelling a call that has already finished does no harm. The file's opening comment says the flag is read once the response has arrived, which stops being the whole story, so it has to be rewritten too.

A test should use a local server and pin down four things. Cancelling before loadData returns null and the server records no request. Cancelling while the server withholds its headers makes loadData return null promptly instead of throwing. Cancelling halfway through a slowly sent body makes the next blocking read fail. Finally, without any cancellation, a refused connection or a 404 still reaches the caller as an IOException, and a 200 still yields the full body.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image URL for Glide through OkHttp with a progress interceptor attached, returning
  * the response body as a stream. The call and stream are kept in fields so cleanup can close the
- * stream and cancel the call. cancel sets a flag that loadData reads once the response has
- * arrived.
+ * stream and cancel the call. cancel may arrive from another thread at any point of the load. It
+ * sets a flag and aborts the call, so a request that has not been sent stays unsent, and a request
+ * in flight or a body still being read is cut short. loadData returns null for a load it finds
+ * cancelled.
  */
 package com.peldetra.bbsq.http;
 
@@ -22,8 +24,10 @@
  */
 public class GlideProgressFetch1 implements DataFetcher<InputStream> {
     private String url;
-    private boolean isCancelled;
-    private Call progressCall;
+    // Both are shared between the loading thread and the thread that cancels, which need not be
+    // the same one.
+    private volatile boolean isCancelled;
+    private volatile Call progressCall;
     private InputStream stream;
     private GlideProgressListener glideProgressListener;
 
@@ -39,9 +43,17 @@
         builder.addInterceptor(new GlideProgressInterceptor(glideProgressListener));
         Request request = new Request.Builder().url(url).build();
 
+        Call call = builder.build().newCall(request);
+        // Store the call first, then read the flag. cancel sets the flag first, then reads the
+        // call, so at least one of the two always sees the other.
+        progressCall = call;
+        if (isCancelled) {
+            // Cancelled before anything was sent, so no request goes out.
+            return null;
+        }
+
         try {
-            progressCall = builder.build().newCall(request);
-            Response response = progressCall.execute();
+            Response response = call.execute();
             if (isCancelled) {
                 // Closing the whole response releases its body before Glide is given null.
                 response.close();
@@ -53,10 +65,17 @@
                 // so Glide sees a failure rather than an empty stream.
                 throw new IOException("Unexpected code " + response);
             } else {
+                // From here on a cancel reaches the reader through the call: its next read from
+                // the network fails with an IOException.
                 stream = response.body().byteStream();
                 return stream;
             }
         } catch (IOException e) {
+            if (isCancelled) {
+                // Aborting the call makes execute throw. That is how a cancelled load is meant to
+                // end, so it is not reported as a failure.
+                return null;
+            }
             e.printStackTrace();
             // Failed requests and non-success codes are passed on to Glide.
             throw e;
@@ -73,9 +92,7 @@
                 stream = null;
             }
         }
-        if (progressCall != null) {
-            progressCall.cancel();
-        }
+        abortCall();
     }
 
     @Override
@@ -85,7 +102,20 @@
 
     @Override
     public void cancel() {
+        // The flag has to be set before the abort, so that loadData can tell the resulting
+        // exception from a real failure.
         isCancelled = true;
+        abortCall();
+    }
 
+    /**
+     * Aborts the current call if there is one. Safe to use from any thread, and harmless for a
+     * call that has already finished.
+     */
+    private void abortCall() {
+        Call call = progressCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
